Sharing the app does nothing at all when none of our preferred share targets, messaging apps or the mail app is installed, even though other apps on the device accept text. The user taps and gets no response. When the sheet does open, its entries follow the order the system reports, not our configured app list, and a messaging app can appear several times. Sharing should still offer the device's other text-capable apps when no preferred one is there. Otherwise it should put the configured apps first, in their configured order, then messaging and mail, with each app offered once.

The share helper asks the system which activities accept plain text, keeps the ones it likes, and hands them to a chooser. An activity is kept if its package is in `shareAppList`, or if the package name contains "mms" or "messaging", or if it is the one mail package. Every kept activity gets an `ACTION_SEND` intent pinned to its package, and these are collected in `targeShareIntents`. The first becomes the chooser's main intent and the others go in as initial intents.

The dead tap comes from `targeShareIntents.remove(0)`. If no reported package passes either rule, the list is empty and `remove(0)` throws. The surrounding catch only calls `e.toString()`, so the method ends with no chooser and no trace. The comment above the call already admits this. The sheets in the settings screen and the "more" page both go through this method, so a user there would simply see a control that ignores them.

The filter is a preference and works well as one. It should not decide whether sharing is possible at all. When the preferred set is empty, the natural answer is the ordinary sheet: one `ACTION_SEND` intent with no package, wrapped in the same chooser, so that the system lists whatever accepts text. That needs no new error path, because an empty list simply receives that single intent and the existing chooser lines carry on.

The second gap is order. Targets are appended while walking the query result, so the position of an app depends on what the system reports first. The configured list is only consulted through `contains`, which throws its order away. Whoever maintains that list would reasonably expect its first entry to be offered first. It matters more on recent platform versions, which show only a couple of the caller's initial intents, so a well-placed app can be pushed out by a less wanted one.

The third gap is repetition. The query returns activities, not apps. A listed package is protected by the `appList` check, but the messaging and mail branch has no such check, so a messaging app with two share activities is added twice. There is also a quieter route: if a listed package also matches the messaging rule, its second activity fails the first condition and falls into the second branch, where it is added again. Both intents carry only the package, so the repeat offers nothing new.

I collect the targets in two maps keyed by package name. `listedTargets` holds the configured apps and needs no order of its own. `otherTargets` is a `LinkedHashMap`, so messaging and mail apps keep the order in which the system reports them. A package already present in either map is skipped before any intent is built for it, which closes both routes to a duplicate with one test and makes `appList` unnecessary.

After the scan I walk `shareAppList` and pull each matching intent out of `listedTargets`, then append everything from `otherTargets`. Using `remove` instead of `get` also means that a package written twice in the resource is still offered once. I considered sorting the finished list by position in the resource, but that would need the package read back from each intent and a special rank for unlisted apps. Walking the list says the same thing more directly.

The choice of main intent has to change with this. Android places the initial intents at the front of the chooser, ahead of whatever the main intent resolves to. Taking the first target as the main intent therefore puts the most preferred app behind the rest. If I kept `remove(0)` after ordering the list a, b, c, the sheet would tend to show b, c, a. Taking the last target as the main intent leaves a and b in front and c behind them, which is the order wanted.

Take a configured list of com.example.a and com.example.b, with the system reporting com.example.b, com.android.mms, com.example.a, and com.android.mms again for a second activity. Today the targets are b, mms, a, mms, so the main intent is b and the initial ones are mms, a, mms. With the new lines the targets are a, b, mms, the main intent is mms, and the initial ones are a and b.

Now take the same configured list with only com.example.notes reported. Today `targeShareIntents` stays empty, `remove(0)` throws, and the user sees nothing. With the new lines the list receives one unpinned intent, which becomes the main intent, and the initial intents are an empty array. An empty array is nothing new here, because a device with exactly one matching app already produces it. The system can then resolve com.example.notes as a target.

The text sent stays as it is for the filtered targets: the message, one space, and the download URL. I give that string a name, `defaultText`, since the fallback needs it too. One listed package receives the download URL alone, and its override stays inside the listed branch. If that package is not configured and the full sheet opens, it gets the same text as everyone else. Treating it differently there would need per-package replacement extras, which is more machinery than this case deserves.

Building the intent now happens in two places, so a small private `createTextShareIntent` sets the action, type, subject and text. It leaves the package unset, and the loop pins it as before. That keeps the fallback and the filtered targets from drifting apart in what they send. The public signature of `shareToApps` does not move, so its callers compile as they do now. Anything that still fails is caught and dropped as today, since the catch block is not the problem here.

I also want the fallback kept narrow. It applies only when both maps come out empty, so a device with even one preferred or messaging app still gets the filtered sheet. The code sits in an else branch that is presumably reached only when the query has found something, so a device where nothing accepts text probably behaves as it does now. On platform versions that limit package visibility, the query can only report what the manifest allows, and that still has to be checked separately.

A test should fix the reported activities through a fake package manager and inspect the started chooser. It should pin the a, b, mms case, checking both the main intent and the exact order of the initial ones. A listed package whose name contains "messaging", reported twice, should yield one entry. The notes-only case should start a chooser whose main intent has no package and carries the subject and the full text. Finally, the listed package with the special text should still receive only the download URL.

@@ -4,8 +4,9 @@
  * filtered share chooser. isFastClick and isFastDoubleClick share one timestamp, while isFastTap
  * keeps its own, so the two debounces never affect each other. openAppStorePage uses DeviceUtils
  * for brand checks and the vendor market, then falls back to the Play Store app and finally to a
- * plain web link. Almost every method swallows its exceptions, so callers get a silent no-op or
- * null instead of a crash.
+ * plain web link. shareToApps offers the apps of share_app_list first and in that order, and opens
+ * the unfiltered share chooser when none of its preferred apps is found. Almost every method
+ * swallows its exceptions, so callers get a silent no-op or null instead of a crash.
  */
 package com.pelrivik.android.base.utils;
 
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppActionUtils {
 
@@ -227,9 +231,21 @@
         }
     }
 
+    /**
+     * Opens a chooser for sharing a message and a download URL as plain text. <br>
+     * The apps of the share_app_list resource are offered first, in the order of that list. The
+     * messaging and mail apps follow, in the order the system reports them. Each app is offered
+     * once. <br>
+     * If none of these apps is found, the chooser offers every app that accepts plain text.
+     */
     public static void shareToApps(final Context context, final String subject, final String title, final String text, final String downLoadUrl) {
         List<String>  shareAppList = Arrays.asList(context.getResources().getStringArray(R.array.share_app_list));
-        ArrayList<String> appList = new ArrayList<>();
+        // Both maps go from package name to the intent pinned to that package. Only otherTargets
+        // has to remember its order, since listedTargets is read in the order of shareAppList.
+        Map<String, Intent> listedTargets = new HashMap<>();
+        Map<String, Intent> otherTargets = new LinkedHashMap<>();
+        // The default text is the message and the download URL, joined by one space.
+        final String defaultText = text + " " + downLoadUrl;
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         try {
@@ -242,38 +258,50 @@
             } else {
                 List<Intent> targeShareIntents = new ArrayList<Intent>();
                 for (ResolveInfo info : resInfo) {
-                    Intent targeted = new Intent();
-                    targeted.setAction(Intent.ACTION_SEND);
-                    targeted.setType("text/plain");
-                    targeted.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    // The default text is the message and the download URL, joined by one space.
-                    targeted.putExtra(Intent.EXTRA_TEXT,text + " "+downLoadUrl );
                     ActivityInfo activityInfo = info.activityInfo;
-                    // Packages from the share_app_list resource are added once each, tracked in
-                    // appList. Packages matching the messaging and mail rules below are added
-                    // without that check.
-                    if (shareAppList.contains(activityInfo.packageName) && !appList.contains(activityInfo.packageName)) {
+                    // An app with several share activities is reported once for each of them. The
+                    // intents are pinned to the package only, so one entry per app is enough.
+                    if (listedTargets.containsKey(activityInfo.packageName)
+                            || otherTargets.containsKey(activityInfo.packageName)) {
+                        continue;
+                    }
+                    Intent targeted = createTextShareIntent(subject, defaultText);
+                    // Packages from the share_app_list resource are kept apart from those matching
+                    // the messaging and mail rules below, so that they can be offered first.
+                    if (shareAppList.contains(activityInfo.packageName)) {
                         if (activityInfo.packageName.equals("com.facebook.katana")) {
                             // This one package receives only the download URL as its text.
                             targeted.putExtra(Intent.EXTRA_TEXT,downLoadUrl );
                         }
-                        appList.add(activityInfo.packageName);
                         targeted.setPackage(activityInfo.packageName);
-                        targeShareIntents.add(targeted);
+                        listedTargets.put(activityInfo.packageName, targeted);
                     } else if (activityInfo.packageName.contains("mms")
                             || activityInfo.packageName.contains("messaging")
                             || activityInfo.packageName.equals("com.google.android.gm")) {
-                        appList.add(activityInfo.packageName);
                         targeted.setPackage(activityInfo.packageName);
-                        targeShareIntents.add(targeted);
+                        otherTargets.put(activityInfo.packageName, targeted);
                     }
 
                 }
 
-                // The first target becomes the chooser's main intent and the rest are passed as
-                // initial intents. If nothing matched, remove(0) throws and the outer catch ends
-                // the method without showing anything.
-                Intent chooserIntent = Intent.createChooser(targeShareIntents.remove(0), title);
+                // remove() instead of get(), so a package written twice in the resource is still
+                // offered once.
+                for (String listedPackage : shareAppList) {
+                    Intent listedTarget = listedTargets.remove(listedPackage);
+                    if (listedTarget != null) {
+                        targeShareIntents.add(listedTarget);
+                    }
+                }
+                targeShareIntents.addAll(otherTargets.values());
+                if (targeShareIntents.isEmpty()) {
+                    // No preferred app is installed. An intent without a package lets the chooser
+                    // offer every app that accepts plain text.
+                    targeShareIntents.add(createTextShareIntent(subject, defaultText));
+                }
+
+                // The chooser puts the initial intents in front of the main intent's own matches.
+                // The last target is therefore the main intent, which keeps the order built above.
+                Intent chooserIntent = Intent.createChooser(targeShareIntents.remove(targeShareIntents.size() - 1), title);
                 if (chooserIntent == null) {
                     return;
 
@@ -287,5 +315,17 @@
         }
     }
 
+    /**
+     * Builds a plain-text ACTION_SEND intent. No package is set, so it matches every app that
+     * accepts plain text until the caller pins it to one.
+     */
+    private static Intent createTextShareIntent(String subject, String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return shareIntent;
+    }
+
 
 }
